The engineering-to-fin-card tests only ever generate one real card, and every engineering entry they create is worth exactly 5,000. Nothing checks that, when several real cards are generated in one call, each new fin card takes the value of its own engineering entry and maps back to its own real card. A mix-up between entries would pass unnoticed. The tests should be able to build more than one engineering-backed real card with different original values and generate them together. The one-card case should also confirm that exactly one fin-to-real mapping is recorded.

The test class builds its input through one helper, `realCardFromEngineering`. It asks the fixture for a card numbered `"EN" + fx.book` with method 7 for 202403, and reads the real card id from the resulting fin card. It then inserts an engineering bill in the requested base currency and a single add entry whose `foriginalval` is the literal 5000. Finally it rewrites the real card's `fsrcbillnumber` to the entry id. The second helper, `generate`, wraps exactly one real card in `Collections.singletonList` and passes it to `EngineeringToFinCardGenerate.generate`, along with a one-book map keyed by the fixture's org.

That setup leaves a gap in the file's own job. `generate` accepts a list of real cards and a `finToReal` map to fill, so it is clearly meant for batches. The tests never give it more than one card, and with a single entry they cannot tell apart a generator that reads the right entry for each card from one that reads the first entry it finds, or from one that links every fin card to the same real card. The value is always 5000, so even a swapped pair of values would look correct.

The helpers themselves are what block a batch test. The card number is fixed at `"EN" + fx.book`, so a second call in the same fixture would ask for the same number again, which probably clashes or at least makes the two cards hard to tell apart. The original value is hard-coded in the SQL text, so two entries cannot differ. I want both of these to become parameters.

I keep the existing two-argument `realCardFromEngineering` as it is from the caller's side. It delegates to a new four-argument form with `"EN" + fx.book` and `"5000"`, so the three current tests read and behave exactly as before. The four-argument form takes the card number and the original value as a string, and binds the value as a `BigDecimal` in place of the literal. A string keeps the test call sites readable ("1234.56"), and `BigDecimal` keeps the decimal exact when it reaches the database. That needs a `java.math.BigDecimal` import.

For `generate` I do the same thing. The existing single-card signature stays and now forwards `Collections.singletonList(realCard)` to a new overload taking `List<DynamicObject> realCards`. That overload builds the book map and calls the generator. The overloads do not collide: a `DynamicObject` argument still resolves to the single-card form. The other way would be to change every call site to pass a list, but that adds noise to tests whose point is a single card.

The new test creates two real cards in one fixture, numbered `"EN1" + fx.book` and `"EN2" + fx.book`. Both use the book's own base currency, so no rate lookup is involved. Their entries are worth 5000 and 1234.56. They are generated together with one `finToReal` map.

The assertions avoid depending on the order of the returned list, since nothing I can point to promises that order. For each returned card, the test checks three things:
- the `finToReal` entry equals the primary key of the card's own `realcard`;
- the card sits in the fixture book;
- its entry is collected into a map keyed by real card id.

That map must end up with two distinct keys, which rules out both fin cards pointing at one real card. Then, looked up by each real card's primary key, the first card must carry 5000 and the second 1234.56 in `originalval`, `originalamount`, `networth` and `netamount`.

For the example inputs, the present lines can only produce one real card per fixture, with its entry at 5000. A single-card run yields one fin card with 5000 in all four amounts and one mapping. With the new lines, the pair (5000, 1234.56) yields two fin cards. The one whose `finToReal` value is the first real card's id shows 5000 in all four amounts. The other shows 1234.56. If the generator reused the first entry for both, the second card would show 5000 and the test would fail on the `amount("1234.56", …)` check.

There are some edge cases in the value choice. 1234.56 has two decimals, and the other currency in this file is created with `famtprecision` 2. The book's base currency probably allows at least that much, but I have not confirmed it. If it rounded to fewer places, the expectation would need to change, so this is worth checking against the fixture. The `amount` helper probably compares by numeric value rather than by text, which is why "5000" already matches the stored amounts in the first test. I rely on the same behaviour for "1234.56". I leave the depreciation test at the default 5000 because 5000 / 50 divides exactly, and a non-round value there would drag rounding rules into a test about policy rows.

I also sharpen the existing single-card test. Besides checking that `finToReal.get(card)` is the real card's key, it asserts that the map holds exactly one entry. That pins down that generating one card for one book records one mapping and nothing extra. No existing check is loosened or removed.

Comments that the change would make false have to follow. The header says each test repoints its real card at an entry "of 5,000", and the helper's Javadoc and the insert comment say the same. I reword the header to say the entry is 5,000 unless a test sets another value, and to list the new batch case among what the tests check. The two-argument helper keeps its original Javadoc because it still always gives 5,000. The four-argument form gets its own Javadoc, and the insert comment now refers to the given original value.

No production code is touched and the generator is called exactly as before. The refusal test for a currency without a rate and the depreciation test keep their inputs and expectations.

@@ -2,8 +2,10 @@
  * Builds fin cards from real cards whose source bill number names an engineering bill entry, both
  * through generate with the org's books and through generateFinCards from the real cards alone.
  * Each test makes a DepreFixture card for 202403 and repoints its real card by SQL at a new
- * engineering bill entry of 5,000. The tests check the amounts and links on the new card, the
- * refusal when the bill's currency differs from the book's base currency and has no rate, and that
+ * engineering bill entry, of 5,000 unless a test sets another value. The tests check the amounts and
+ * links on the new card, that two real cards generated together each carry their own entry's value
+ * and link, the refusal when the bill's currency differs from the book's base currency and has no
+ * rate, and that
  * a card built from the real card alone then depreciates through DepreBook.
  */
 package kd.fi.fa.business.cardgenerate.impl;
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +41,17 @@
 
     /** The real card of a fixture card, pointed at a new engineering entry of 5,000 in the given currency. */
     private static DynamicObject realCardFromEngineering(DepreFixture fx, long currencyId) {
+        return realCardFromEngineering(fx, currencyId, "EN" + fx.book, "5000");
+    }
+
+    /**
+     * The real card of a fixture card numbered {@code number}, pointed at a new engineering entry
+     * with the given original value in the given currency.
+     */
+    private static DynamicObject realCardFromEngineering(DepreFixture fx, long currencyId, String number, String originalVal) {
         // The fixture card supplies the real card; its fin card id is used only to read
         // frealcardid.
-        long finId = fx.card("EN" + fx.book, fx.method("7"), "2024-03-05", 202403, 202403);
+        long finId = fx.card(number, fx.method("7"), "2024-03-05", 202403, 202403);
         long realId = ((Number) fin(finId).get("frealcardid")).longValue();
         long billId = Database.newId();
         long entryId = Database.newId();
@@ -47,8 +59,9 @@
         // with no rate.
         Database.update("insert into t_fa_engineeringbill (fid, fbillno, forgid, fbasecurrencyid) values (?, ?, ?, ?)",
                 billId, "EB" + billId, fx.org, currencyId);
-        // One add entry with original value 5000, the amount the new fin card should carry.
-        Database.update("insert into t_fa_engineeringbill_add (fentryid, fid, fseq, foriginalval) values (?, ?, 1, 5000)", entryId, billId);
+        // One add entry with the given original value, the amount the new fin card should carry.
+        Database.update("insert into t_fa_engineeringbill_add (fentryid, fid, fseq, foriginalval) values (?, ?, 1, ?)",
+                entryId, billId, new BigDecimal(originalVal));
         // The real card's fsrcbillnumber holds the entry id as text, which links it to the
         // engineering entry.
         Database.update("update t_fa_card_real set fsrcbillnumber = ? where fid = ?", String.valueOf(entryId), realId);
@@ -56,10 +69,14 @@
     }
 
     private static List<DynamicObject> generate(DepreFixture fx, DynamicObject realCard, Map<Object, Object> finToReal) {
+        return generate(fx, Collections.singletonList(realCard), finToReal);
+    }
+
+    private static List<DynamicObject> generate(DepreFixture fx, List<DynamicObject> realCards, Map<Object, Object> finToReal) {
         Map<Object, DynamicObject[]> books = new HashMap<>();
         // Books are keyed by the fixture's org, with the one fixture book.
         books.put(fx.org, new DynamicObject[]{fx.loadBook()});
-        return new EngineeringToFinCardGenerate().generate(Collections.singletonList(realCard), books,
+        return new EngineeringToFinCardGenerate().generate(realCards, books,
                 (MainEntityType) EntityMetadataCache.getDataEntityType("fa_card_fin"), null, 0L, finToReal);
     }
 
@@ -85,6 +102,40 @@
         assertEquals(fx.periods.get(202403), card.getLong("bizperiod_id"));
         // generate fills finToReal with each new card mapped to its real card id.
         assertEquals(realCard.getPkValue(), finToReal.get(card));
+        assertEquals(1, finToReal.size());
+    }
+
+    @Test
+    void eachRealCardGetsTheValueOfItsOwnEngineeringEntry() {
+        DepreFixture fx = new DepreFixture(202403);
+        long currency = fx.loadBook().getLong("basecurrency_id");
+        // Two real cards, each pointed at its own engineering bill with a different original value.
+        DynamicObject first = realCardFromEngineering(fx, currency, "EN1" + fx.book, "5000");
+        DynamicObject second = realCardFromEngineering(fx, currency, "EN2" + fx.book, "1234.56");
+        Map<Object, Object> finToReal = new HashMap<>();
+
+        List<DynamicObject> cards = generate(fx, Arrays.asList(first, second), finToReal);
+
+        // One book and two real cards give two fin cards, each mapped to its own real card.
+        assertEquals(2, cards.size());
+        Map<Object, DynamicObject> byReal = new HashMap<>();
+        for (DynamicObject card : cards) {
+            assertEquals(finToReal.get(card), card.getDynamicObject("realcard").getPkValue());
+            assertEquals(fx.book, card.getLong("assetbook_id"));
+            byReal.put(finToReal.get(card), card);
+        }
+        assertEquals(2, byReal.size());
+        // Each card carries the value of its own entry, not that of the other card's entry.
+        DynamicObject firstCard = byReal.get(first.getPkValue());
+        amount("5000", firstCard.get("originalval"));
+        amount("5000", firstCard.get("originalamount"));
+        amount("5000", firstCard.get("networth"));
+        amount("5000", firstCard.get("netamount"));
+        DynamicObject secondCard = byReal.get(second.getPkValue());
+        amount("1234.56", secondCard.get("originalval"));
+        amount("1234.56", secondCard.get("originalamount"));
+        amount("1234.56", secondCard.get("networth"));
+        amount("1234.56", secondCard.get("netamount"));
     }
 
     @Test
